Several helpers in the timed-quiz tests can judge the wrong step. The hint helper reads whichever alert dialog was shown last, so a hint that opens nothing passes on an earlier hint's dialog, even one left from a previous game. The sound checks look at every player created since launch, so they stay true however the answer is handled. The answer helper reads the right name after the quiz may have moved on, so it can return the next question's name. Each check should see only what its own step produced.

The helpers read state that outlives a single step, and that makes some checks true for the wrong reason. I find three cases, all resting on the same idea: the tests never record where the current step begins.

The first is `hint`. It asserts the button is enabled, clicks it, idles, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the click opens no dialog at all, the latest dialog is still whatever was shown earlier, and the helper returns that old message. In `hintsCostTheBalanceAndAskToGoProAtZero` this only causes a misleading failure, because each expected message differs from the one before. The blurred-image test is the real danger. It plays two CEO games in a loop and expects the third hint of each to start with `kfoggyimagetit`. Suppose the third hint of the second game opened nothing. The latest dialog would then be the foggy dialog from the first game, and the assertion would pass. The helper also never checks that Ok actually closed the dialog, even though the later answer relies on the hint no longer holding the clock.

My fix notes the latest dialog before the tap. The helper then waits until a different dialog is both latest and showing, and reads only that one. I put the waiting into its own small helper, `awaitDialog`, which polls with `AppRun.runUntil` as the file already does for the quiz clock. I use it in two places. One is `hint`. The other is the no-attempt dialog in `timeAttackWithNothingAnsweredOffersTheSameGameAgain`, which today waits only for any dialog to be non-null. After Ok, `hint` now asserts that the dialog is no longer showing. I compare by identity with the previous latest dialog because nothing else in the shadow API is already in use here. Clearing the shadow's dialog list would also work, but it reaches into Robolectric internals that the file does not touch. The identity check says exactly what is meant: this dialog was not there before the tap.

The second case is the sound list. The create listener appends every `ShadowMediaPlayer` from the moment the app launches, and `played(sound)` searches the whole list. In `timeAttackPlaysOnAfterAMissAndEndsInItsScoreCard`, `played(R.raw.right)` after the first answer is true if any player for that sound was ever created. That includes one made during setup, or one the quiz prepares in advance for every answer. The check after the miss has the same flaw. So neither check shows that this particular answer made this particular sound.

I give `played` a mark, meaning the size of `sounds` before the step, and it searches only `sounds.subList(mark, sounds.size())`. The time-attack test takes a mark before each of its first two answers. It asserts the expected sound is among the new players, and it also asserts the opposite sound is not. Take a right answer where the quiz creates a player for `R.raw.right` and nothing else. Call the count before the answer k, so the count after is k+1. Then `played(R.raw.right, k)` is true and `played(R.raw.wrong, k)` is false. Now suppose the quiz created both players up front. Today the old one-argument check passes. With the mark, `played(R.raw.right, k)` is false, because neither player falls after k, so the test now catches this. Nothing else in the file calls `played`, so replacing the one-argument form breaks no use. I also update the field comment that says how `played` searches.

The third case is `answer`. It reads the right slot by reflection, clicks an option, idles, and only then returns `text(quiz, NAMES[slot])`. After the click and idle, the quiz may already have drawn the next question into the four slots. In that case the helper returns whatever now sits in that slot, which is probably the next question's name and not the one just answered. For example, say question one's right name is in slot 2 and question two puts a different name in slot 2. Today `answer` returns question two's name. With the name read before the click, it returns question one's. Moving the read ahead of `performClick` keeps the click, the chosen slot and the idle the same.

No test uses the returned name yet, which is probably why this has gone unnoticed. To pin it down, the rapid-fire test that lists each answer now collects the names returned by its four `answer` calls and compares them with the `rightAnswersAll` extra from the end intent. By the test's own account, the third question is passed over by the hint and ends as Not Attempted. So the four answers belong to questions 1, 2, 4 and 5, and the expected list is `rights.get(0)`, `rights.get(1)`, `rights.get(3)`, `rights.get(4)`. This assumes the option text and the recorded right answer are the same string. The test already assumes this for the missed row, where `RightAns` is compared with `rights.get(1)`, so the assumption is probably sound.

I keep `awaitQuestion` in `answer` before the mark matters. The mark is taken in the test before `answer` is called, so players created while a question is being drawn fall inside the window. That is harmless, because the window still begins after the previous step.

One edge case is a hint dialog that is already showing from an earlier tap. Requiring a dialog different from the previous latest one rules that out. Requiring `isShowing` rules out a dialog that was created but dismissed at once. For the no-attempt dialog, the mark is taken right after `play` returns, before the skips. So a hint or quit dialog from some earlier point cannot satisfy the wait, and the message check then reads the right dialog.

Another edge case is the blurred test's second game, where the first quiz is still open underneath. Its own dialogs would be newer than the second game's mark only if it raised one during the second game. That is not the stale-dialog problem I am fixing, and I leave closing the earlier game out of this change. I add a comment there saying that each hint now has to come from a new dialog, so the first game's foggy dialog can no longer stand in for the second game's.

I also considered keeping `getLatestAlertDialog` in `hint` and only asserting that the message changed. That fails whenever two hints legitimately show the same text. The go-pro message, for instance, could repeat across games. Identity with the previous latest dialog is the more honest test.

The file header describes `answer` and the sound capture, so I update it to say the name is read before the click and the sounds are checked from a mark. Every other existing assertion stays as it is. The time-attack and rapid-fire tests only gain checks, and the no-attempt test still asserts the same message and the same restart intent.

What the tests should pin down after this is that each hint message comes from a dialog opened by that tap and closed by Ok. They should also show that the right and wrong sounds follow their own answers and not the other kind, and that the names `answer` returns match the quiz's own record of right answers, question by question.

@@ -3,8 +3,10 @@
  * their score card. Setup reaches the hub through the home quiz tile. Every controller that is
  * opened goes into runs, so that @After can pause, stop and destroy it. play sets AppState's
  * category selection, resumes the hub, taps a tile and returns the quiz that was started. answer
- * reads the quiz's private right-slot field by reflection and clicks either that option or the
- * next one. Sounds are captured by a MediaPlayer create listener. Waits on the quiz clock use
+ * reads the quiz's private right-slot field by reflection, reads the right name before clicking
+ * either that option or the next one, and returns that name. Sounds are captured by a MediaPlayer
+ * create listener and are looked for only among the players created since a mark taken before the
+ * step. hint reads only a dialog that its own tap brought up. Waits on the quiz clock use
  * AppRun.runUntil polling; only one test sleeps in real time.
  */
 package com.seltavik.ld.dict.quiz2;
@@ -67,7 +69,8 @@
 
     private final List<ActivityController<? extends Activity>> runs = new ArrayList<>();
     /**
-     * Filled by the create listener registered in setup; played searches it by raw resource id.
+     * Filled by the create listener registered in setup; played searches it by raw resource id,
+     * from a mark taken before the step being checked.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private ActivityController<? extends Activity> hubRun;
@@ -151,11 +154,14 @@
     private static String answer(Activity quiz, boolean right) throws Exception {
         awaitQuestion(quiz);
         int slot = rightSlot(quiz);
+        // The name is read before the click: once the answer is taken, the quiz may already have
+        // drawn the next question into the same slots.
+        String name = text(quiz, NAMES[slot]);
         // A wrong pick is the next slot, wrapping round: slot 3 gives slot 0, so it is always one
         // of the other three options.
         quiz.findViewById(OPTIONS[right ? slot : (slot + 1) % 4]).performClick();
         idle();
-        return text(quiz, NAMES[slot]);
+        return name;
     }
 
     /** Asks for a hint and closes its dialog; returns the dialog's message. */
@@ -164,15 +170,31 @@
         // Asserting enabled first makes a disabled hint fail here, rather than later reading a
         // stale or missing dialog.
         assertTrue(button.isEnabled());
+        // The dialog that was latest before the tap, from an earlier hint or an earlier game, must
+        // not be taken for this hint's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         button.performClick();
         idle();
-        // The latest dialog is assumed to be the hint's; Ok closes it before the message is
-        // returned.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(before);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Ok must close the dialog, or the clock the hint held would stay held.
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /**
+     * Waits for an alert dialog other than the one given to be the latest and showing, and
+     * returns it. Comparing with the dialog that was latest before the action keeps a dialog left
+     * from an earlier step from being read as the new one.
+     */
+    private static AlertDialog awaitDialog(AlertDialog before) {
+        assertTrue(AppRun.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The logo or CEO picture, read from the shipped images (there is no network here). */
@@ -182,8 +204,9 @@
         assertNotNull(((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.quiz_question_image)).getDrawable()).getBitmap());
     }
 
-    private boolean played(int sound) {
-        return sounds.stream().anyMatch(s -> s.getSourceResId() == sound);
+    /** Whether a player for the sound was created since the mark, an earlier size of sounds. */
+    private boolean played(int sound, int mark) {
+        return sounds.subList(mark, sounds.size()).stream().anyMatch(s -> s.getSourceResId() == sound);
     }
 
     private static Intent awaitEnd(Activity quiz) {
@@ -207,10 +230,16 @@
         assertImageShown(quiz);
         // The clock runs down from 40.
         assertTrue(AppRun.runUntil(() -> text(quiz, R.id.timer).matches("[1-3]?[0-9]")));
+        // Each sound is looked for only among the players created since its answer's mark, so a
+        // player made earlier, or made up front for every answer, cannot stand in for it.
+        int mark = sounds.size();
         answer(quiz, true);
-        assertTrue(played(R.raw.right));
+        assertTrue(played(R.raw.right, mark));
+        assertFalse(played(R.raw.wrong, mark));
+        mark = sounds.size();
         answer(quiz, false);
-        assertTrue(played(R.raw.wrong));
+        assertTrue(played(R.raw.wrong, mark));
+        assertFalse(played(R.raw.right, mark));
         answer(quiz, true);
         answer(quiz, false);
         // The four logos of the two categories are used up: the game ends.
@@ -242,6 +271,9 @@
     @Test
     public void timeAttackWithNothingAnsweredOffersTheSameGameAgain() throws Exception {
         Activity quiz = play(R.id.guessLOGOtimeattck, "Finance");
+        // Whatever dialog was latest before the skips cannot be taken for the one the game's end
+        // shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Both questions of the single category are skipped, so the game ends with nothing
         // answered and shows the kContentNoAttempted dialog.
         for (int i = 0; i < 2; i++) {
@@ -249,8 +281,7 @@
             quiz.findViewById(R.id.skip).performClick();
             idle();
         }
-        assertTrue(AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog hangOn = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog hangOn = awaitDialog(before);
         assertEquals(quiz.getString(R.string.kContentNoAttempted), ((TextView) hangOn.findViewById(android.R.id.message)).getText().toString());
         hangOn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -292,6 +323,8 @@
             prefs.edit().putInt("Quille", 5).commit();
             Activity quiz = play(tile, "Finance");
             awaitQuestion(quiz);
+            // Each hint must come from a dialog of its own tap, so in the second game the first
+            // game's blurred-image dialog cannot answer for the third hint.
             hint(quiz);
             hint(quiz);
             assertTrue(hint(quiz).startsWith(quiz.getString(R.string.kfoggyimagetit)));
@@ -392,20 +425,25 @@
         // tot_question shows the count that was chosen, 5.
         assertEquals("5", text(quiz, R.id.tot_question));
         AppRun.assertOnScreenAndReadable(quiz, R.id.hint, R.id.sound, R.id.pause);
-        answer(quiz, true);
-        answer(quiz, false);
+        // The right name of each question answered, in the order asked.
+        List<String> named = new ArrayList<>();
+        named.add(answer(quiz, true));
+        named.add(answer(quiz, false));
         awaitQuestion(quiz);
         // On the third question the hint is clicked instead of an answer, and that question ends
         // up Not Attempted. Together with the miss on question 2, the card gets 3 right and 2
         // incorrect.
         quiz.findViewById(R.id.hint).performClick();
         idle();
-        answer(quiz, true);
-        answer(quiz, true);
+        named.add(answer(quiz, true));
+        named.add(answer(quiz, true));
         Intent end = awaitEnd(quiz);
         ArrayList<String> questions = end.getStringArrayListExtra("questionsAll");
         ArrayList<String> rights = end.getStringArrayListExtra("rightAnswersAll");
         assertEquals(5, questions.size());
+        // The names answer returned are those of questions 1, 2, 4 and 5, read before each click;
+        // the hint passed over question 3.
+        assertEquals(Arrays.asList(rights.get(0), rights.get(1), rights.get(3), rights.get(4)), named);
         for (int i = 0; i < 5; i++) {
             // Every question text must hold a blank and must not contain its own right answer.
             assertTrue(questions.get(i), questions.get(i).contains("__") && !questions.get(i).contains(rights.get(i)));
